The saved login summary carries a short relation label, but only two kinds of account get a useful one: parents whose child name is known, and teachers. A parent with no child name yet is saved with a blank label even when the guardian relation is known, and a group account is always blank, so neither can be told apart by it. Save the guardian title alone for such a parent, and 管理员 for a group account. A parent whose relation was never supplied should stay blank, and labels that already work must not change.

The relation label is worked out inside saveSimpleUserInfo just before the SimpleUserInfo is filled. It starts as an empty string. A parent gets the child name, then 的, then the guardian title, but the whole label sits behind a check that the child name is not empty. Otherwise the user gets a position title if isTeacher() holds, and everyone else leaves with the empty string, which then goes into setRelation.

The parent gap comes from treating one missing half as if both were missing. The child name and the relation code are separate values in the reply, babyName and accountRelation, so one can be present without the other. The phone registration and register-login screens both call saveSimpleUserInfo right after parsing the profile, and a newly registered parent probably has no child attached at that point. The group gap is simpler: no branch considers group accounts at all, so they fall through to the blank.

Take a parent with an empty child name and a relation code whose title is, say, 妈妈. Today the isNotEmpty check fails and the stored relation is the empty string. With the new rules the title is looked up on its own and the stored relation is 妈妈. If the child name is 小明 and the title is the same, both the present and the new code give 小明的妈妈, because I keep that concatenation exactly as it stands and test for it before the title-only case.

The title-only case needs one exception. When accountRelation is absent, parsing stores 99 as the relation code, so 99 means the reply told us nothing. Showing whatever title the lookup has for it would present a guess as a fact, so a parent with no child name and code 99 stays blank, as now. A reply that sends 99 explicitly is treated the same way, since the two cannot be distinguished after parsing. Because the number now matters in two places, I give it a name and use it in both; the fallback value itself remains 99, and the comment beside it has to describe the new reading.

A parent who has a child name and code 99 is a different matter. That label is already produced today, from the child name and the looked-up title, and I leave it alone. I also guard the lone title against an empty or missing lookup result, because a code outside the known set may have no title, and the summary should receive an empty string there, as it does today.

For group accounts I ask user.isGroup() and not the role. The user object already answers that question directly, and a role number could also arrive on an individual account, which should not be labelled as a group. The check comes first, so leftover child or position data on the shared current-user object cannot decide a group account's label. The text is a constant, 管理员, in the same language as the 的 already used in the parent label. I could have used the display name instead, but that is a likely source of the nickname, and repeating it would add nothing.

With three kinds of account and an exception inside one of them, nesting more conditions around a mutable relation variable would be hard to follow. I move the decision into a private helper that takes the user and returns the label, with one return per outcome. The method signature stays the same, so the registration screens need no change, and the teacher result is still the position title. The label remains plain text in the same SimpleUserInfo field, so only its content differs for the two affected kinds of account.

Tests should pin down each outcome: a group account gives 管理员, even with a child name left on the user; a parent with a child name gives the same combined label as before; a parent without one gives the bare title; the same parent with code 99 gives an empty string; a teacher gives the position title. One parsing test should confirm that a parent reply without accountRelation still yields code 99, since the blank case depends on it.

@@ -34,6 +34,12 @@
  */
 public class UserInfoRequest {
     protected static final String TAG = "UserInfoRequest";
+
+    // Relation code stored when a parent reply carries no accountRelation.
+    private static final int RELATION_CODE_UNKNOWN = 99;
+
+    // Relation label saved for group accounts, which have neither a child nor a position.
+    private static final String GROUP_ACCOUNT_LABEL = "管理员";
 
     /**
      * 保存用户数据到本地
@@ -66,20 +72,7 @@
         if (StringUtil.isEmpty(name)) {
             name = phone;
         }
-        String relation = "";
-        // Parents get a label of child name, "的" and the guardian title looked up from the
-        // relation code, but only when a child name exists; teachers get their position title;
-        // everyone else keeps an empty relation.
-        if (user.getUserType() == UserInfo.ROLE_PARENT) {
-            if (StringUtil.isNotEmpty(user.getChildName())) {
-                relation = user.getChildName() + "的" + AccountRelationType.getGuardianName(user.getRelationCode());
-            }
-        } else {
-            // 老师：职位
-            if (user.isTeacher()) {
-                relation = user.getPositionTitle();
-            }
-        }
+        String relation = buildRelationLabel(user);
 
         SimpleUserInfo userInfo = new SimpleUserInfo();
         userInfo.setAccount(user.getAccount());
@@ -94,6 +87,32 @@
         // The summary carries the password passed in, not the one parseUserInfo stored on the user
         // object.
         publicPreference.saveUser(userInfo);
+    }
+
+    /**
+     * Builds the relation label of the saved summary: a fixed label for group accounts, child name
+     * and guardian title for parents, the position title for teachers, and an empty string for
+     * everyone else.
+     */
+    private static String buildRelationLabel(UserInfo user) {
+        if (user.isGroup()) {
+            return GROUP_ACCOUNT_LABEL;
+        }
+
+        if (user.getUserType() == UserInfo.ROLE_PARENT) {
+            if (StringUtil.isNotEmpty(user.getChildName())) {
+                return user.getChildName() + "的" + AccountRelationType.getGuardianName(user.getRelationCode());
+            }
+            // Without a child name the guardian title stands alone, but only if the relation is known.
+            if (user.getRelationCode() == RELATION_CODE_UNKNOWN) {
+                return "";
+            }
+            String title = AccountRelationType.getGuardianName(user.getRelationCode());
+            return StringUtil.isEmpty(title) ? "" : title;
+        }
+
+        // 老师：职位
+        return user.isTeacher() ? user.getPositionTitle() : "";
     }
 
     /**
@@ -198,9 +217,9 @@
                     user.setChildName(JsonParseUtilBase.getStringOrEmpty(result, "babyName"));
                     user.setUserLogoUrl(JsonParseUtilBase.getStringOrEmpty(result, "userLogoUrl"));
                     user.setBabyNickname(JsonParseUtilBase.getStringOrEmpty(result, "babyNickname"));
-                    // A missing accountRelation falls back to 99, and that code is what
-                    // saveSimpleUserInfo later passes to getGuardianName.
-                    user.setRelationCode((short)JsonParseUtilBase.getIntOr(result, "accountRelation",99));
+                    // A missing accountRelation falls back to the unknown code, for which
+                    // buildRelationLabel gives no guardian title unless a child name exists.
+                    user.setRelationCode((short)JsonParseUtilBase.getIntOr(result, "accountRelation", RELATION_CODE_UNKNOWN));
                     user.setCoursePush((short)JsonParseUtilBase.getInt(result, "coursePush"));
                     user.setHomeworkPush((short)JsonParseUtilBase.getInt(result, "homeworkPush"));
                     user.setEntrancePush((short)JsonParseUtilBase.getInt(result, "entrancePush"));
